The waterfall price test only feeds a single eCPM entry, so nothing shows that a price array covering several units is read in full, or that a second price reorders the units below the top one. Both matter when the server prices more than one unit.

In pricesReorderTheWaterfall the test parses a one-entry array, `[{"adUnitId":"u2",...,"ecpm":70}]`, applies it to u2 and checks that u2 moves ahead of u1. The server's price list normally covers several units of a placement, but the test never shows that `AdPrice.fromString` keeps every entry. It also never shows that a price on a unit lower in the list changes its place among the others. Today the only move it pins is from the middle to the top.

I want to keep every existing check as it is and widen the input. The array gets a second entry for u3 at 60, and the test asserts that the parsed map holds two prices. Parsing stays separate from applying: u2 gets its price first and the existing assertions run unchanged, because u3 has no eCPM yet at that point. Only after that does u3 get its price and the placement sort again. I could have built a second placement instead, but reusing the same one also shows that a sort after an earlier sort still reaches the right order.

The values work out like this. Before u3 is priced, the order is u2 at 70, u1 at 50, u3 at 40, just as the current assertion expects. After u3 gets 60, the order becomes u2 at 70, u3 at 60, u1 at 50. So u3 moves ahead of u1, whose own price of 50 has not changed. The top of the list stays u2, so the highest price in the placement is still 70. The existing comment says u1 reports the placement's highest price, not its own, so both u1 and u3 should report 70. I assert both, which confirms that repricing a lower unit does not disturb that value.

The `requestNetwork` for the new entry is "facebook", to match the u3 unit's platform. The map is read by ad unit id, as the existing `prices.get("u2")` already does. The empty-array check at the end stays where it is.

@@ -111,13 +111,23 @@
         PlacementAdUnit placement = new PlacementAdUnit(config, Arrays.asList(tie, admob, unity));
         assertEquals(Arrays.asList(unity, admob, tie), placement.getAdUnits());
 
-        Map<String, Double> prices = AdPrice.fromString("[{\"adUnitId\":\"u2\",\"requestNetwork\":\"admob\",\"ecpm\":70}]");
+        // Every entry in the array is read, keyed by ad unit id.
+        Map<String, Double> prices = AdPrice.fromString("[{\"adUnitId\":\"u2\",\"requestNetwork\":\"admob\",\"ecpm\":70},"
+                + "{\"adUnitId\":\"u3\",\"requestNetwork\":\"facebook\",\"ecpm\":60}]");
+        assertEquals(2, prices.size());
         // An eCPM of 70 moves u2 to the top.
         admob.setEcpm(prices.get("u2"));
         placement.sortAdUnitByPrice();
         assertEquals(Arrays.asList(admob, unity, tie), placement.getAdUnits());
         // u1 now reports 70, the highest price in the placement, not its own 50.
         assertEquals(70, unity.getCurrentHighPrice(), 0);
+        // An eCPM of 60 moves u3 ahead of u1, whose own price of 50 is unchanged, while u2 stays on top.
+        tie.setEcpm(prices.get("u3"));
+        placement.sortAdUnitByPrice();
+        assertEquals(Arrays.asList(admob, tie, unity), placement.getAdUnits());
+        // The highest price in the placement is still 70, and every unit reports it.
+        assertEquals(70, unity.getCurrentHighPrice(), 0);
+        assertEquals(70, tie.getCurrentHighPrice(), 0);
         // An empty array gives an empty map.
         assertTrue(AdPrice.fromString("[]").isEmpty());
     }
